The lock-screen clock preview shows the time, date and weekday as they were at the moment the view was built, and then never changes. If the guide stays on screen past a minute boundary, the time is wrong. Crossing midnight leaves the date and weekday wrong too. Changing the time zone, setting the clock by hand, or switching between 12-hour and 24-hour format is also ignored.

The preview should behave like a real clock while it is attached to a window. It should follow the minute, the date, the time zone and the 12/24-hour setting. It should stop listening once it is detached.

Right now the constructor calls initView and then updateTime exactly once. The class comment says so plainly: the time is set once at construction, because nothing else in the class calls updateTime. Everything updateTime writes is a snapshot of System.currentTimeMillis() at that instant. This covers the "kk:mm" or "hh:mm" string in timeText, the stripped "M月d日" date in dateText, and the weekday from WEEKDAY_NAMES. For a view that pretends to be the lock-screen clock, that is the main gap. Build it at 09:59, leave the guide up, and at 10:03 it still reads "09:59".

There is a second, subtler cause of stale output. updateTime caches a SimpleDateFormat, and getWeekdayText caches a Calendar. Both capture the default TimeZone when they are created. So even if updateTime were called again after a zone change, the date and weekday would still be computed in the old zone. The time string goes through DateFormat.format(..., long), which uses the process default. That default may or may not have caught up by the time a zone broadcast arrives. As written, the pieces can disagree with each other.

What I want is the standard clock-widget arrangement. Register for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED while the view is attached, and call updateTime on each. TIME_TICK can only be received by a receiver registered at runtime, so a manifest receiver is not an option anyway. The receiver lives as a field and is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties its lifetime to the window, so the guide view cannot leak its context through a dangling registration. A clockRegistered flag keeps the two calls balanced if attach or detach is dispatched more than once.

I considered a simpler alternative: a Handler loop that posts updateTime every sixty seconds, using post the way initView already does for adjustSettingButton. I prefer the broadcasts. A fixed delay drifts off the minute boundary unless it is recomputed each time. It also keeps firing while the screen is off. And it would never notice a manual clock change or a zone change. TIME_TICK is delivered on the minute, and the other three actions cover exactly the cases the loop would miss.

The 12/24-hour switch is not a broadcast. It lives in Settings.System.TIME_12_24, which is already read by is24HourFormat. A ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the direct way to hear about it. I register and unregister it alongside the receiver. Its onChange just calls updateTime, which asks is24HourFormat again. is24HourFormat stays untouched, including its rule that only an explicit "12" means 12-hour.

Both the receiver and the observer need a thread. I give them one Handler field created with new Handler(). That binds to the looper of the thread that constructs the view. The guide view is created with new TimeZoneGuide(context) from the main guide view, which is probably running on the UI thread. So the callbacks land on the UI thread and can touch the TextViews directly. Passing the same handler to registerReceiver makes that explicit rather than relying on the default. Field initializers run after super() and before initView, so the handler exists before the observer that wraps it and before anything registers.

For the time zone, I keep an explicit displayZone instead of trusting TimeZone.getDefault() at every call. When ACTION_TIMEZONE_CHANGED arrives, I read the "time-zone" extra. If it is present, I switch to TimeZone.getTimeZone of it; otherwise I fall back to TimeZone.getDefault(). A small applyTimeZone helper stores the zone and moves the cached calendar and dateFormat to it, if they exist. Then every piece of text can be derived from one zone. The time string now comes from DateFormat.format with the Calendar overload rather than the long overload, so the hour is taken in that same zone. The SimpleDateFormat is given the display zone when it is first created. The Calendar is now created lazily with Calendar.getInstance(displayZone) and shared between updateTime and getWeekdayText.

A worked example shows the difference. Say the device is in UTC+8 at 13:20 and the user moves to a UTC+9 zone. Today nothing happens and the preview keeps "13:20". If updateTime ran by some other route, the date would still come from the formatter fixed to UTC+8. With the new lines, the zone broadcast calls applyTimeZone with the new zone and then updateTime. The Calendar, now in UTC+9 and set to the same instant, formats "kk:mm" as "14:20". The formatter, also moved, produces the date for that zone. If that hour crosses midnight, the date and weekday move together.

Another example is the date rollover. Constructed at 23:59 on 7 March, the preview today reads "3月7日" forever. With the receiver, the tick at midnight (or ACTION_DATE_CHANGED) runs updateTime. The formatter produces "03月08日", the substring and zero-stripping logic turns that into "3月8日", and getWeekdayText returns the following entry in WEEKDAY_NAMES. The stripping logic itself is unchanged. It still only drops a leading "0", so "10" stays "10".

Edge cases. Broadcasts are not received while the view is detached, so a zone change in that window would be missed. onAttachedToWindow therefore resyncs with applyTimeZone(TimeZone.getDefault()) before registering, and calls updateTime straight away. That way a reattached view never shows old text until the next tick. Minute ticks also stop while the device sleeps. So I override onWindowVisibilityChanged to refresh whenever the window becomes View.VISIBLE, which covers the screen coming back on with the guide still up. updateTime is safe to call at any of these points: it creates the calendar and formatter lazily and null-checks the TextViews, as it already does.

The constructor still calls updateTime once, so the text is filled before the first layout, as before. The layout rules, fonts, margins and the posted adjustSettingButton are untouched. Callers that just do new TimeZoneGuide(context) keep working with no extra call. The only thing they observe is that the text now stays current while the view is in a window. getWeekdayText's lazy path remains for safety, but now creates the Calendar in the display zone. Its comment needs to say that the Calendar is shared with updateTime. The class comment about the time being set once becomes false and has to be rewritten to describe the live behaviour.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, ContentObserver from android.database, Handler from android.os, and java.util.TimeZone. I add those imports in their alphabetical places. I also use the same brace-on-line and this.-prefixed style the file already has.

A test should pin down several things. Sending ACTION_TIME_TICK to an attached view after advancing the clock changes timeText. A detached view has unregistered and does not crash when detached twice. After ACTION_TIMEZONE_CHANGED with a "time-zone" extra, the time, date and weekday all reflect that zone, even if the process default has not changed. Flipping TIME_12_24 between "12" and "24" switches the hour between the hh and kk patterns; at 13:20 that is "01:20" against "13:20". And building the view without attaching it still fills the text once, exactly as today.

@@ -8,10 +8,15 @@
  */
 package com.iflytek.iflylocker.business.userguide.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -29,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.LockerHelper2;
 import unnamed.ViaFlyLog;
@@ -36,8 +42,9 @@
 
 /**
  * Lock-screen clock preview with a time line and, below it, the date, weekday, a divider and a
- * settings button. The time is set once at construction, since nothing else in this class calls
- * updateTime.
+ * settings button. The text is filled once at construction and, while the view is attached to a
+ * window, kept current on every minute tick, on manual time or date changes, on time-zone changes
+ * and on a switch between 12-hour and 24-hour format.
  */
 public class TimeZoneGuide extends RelativeLayout{
     private TextView timeText;
@@ -49,6 +56,45 @@
 
     private Calendar calendar;
 
+    /**
+     * Zone the clock text is drawn in. It starts as the process default and follows the zone
+     * named in a time-zone broadcast, so all parts of the text agree even if the default lags.
+     */
+    private TimeZone displayZone;
+
+    /** Delivers clock broadcasts and setting changes on the thread that built the view. */
+    private final Handler clockHandler = new Handler();
+
+    private boolean clockRegistered = false;
+
+    /**
+     * Refreshes the text on every minute tick, on manual time or date changes and on a change of
+     * time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                if (TextUtils.isEmpty(zoneId)) {
+                    applyTimeZone(TimeZone.getDefault());
+                } else {
+                    applyTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+            }
+            updateTime();
+        }
+    };
+
+    /** Redraws the time when the user switches between 12-hour and 24-hour format. */
+    private final ContentObserver formatObserver = new ContentObserver(clockHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
+
     // Base ID
     private static final int BASE_ID = Math.abs("LockerTimeZone".hashCode());
     /**
@@ -80,6 +126,57 @@
         // Views must exist before updateTime fills them in.
         initView();
         updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts are not received while detached, so resync the zone and the text here.
+        applyTimeZone(TimeZone.getDefault());
+        registerClock();
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Minute ticks can be missed while the device sleeps, so refresh when shown again.
+        if (visibility == View.VISIBLE) {
+            updateTime();
+        }
+    }
+
+    private void registerClock() {
+        if (clockRegistered) {
+            return;
+        }
+        Context localContext = getContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        localContext.registerReceiver(clockReceiver, filter, null, clockHandler);
+        localContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                formatObserver);
+        clockRegistered = true;
+    }
+
+    private void unregisterClock() {
+        if (!clockRegistered) {
+            return;
+        }
+        Context localContext = getContext();
+        localContext.unregisterReceiver(clockReceiver);
+        localContext.getContentResolver().unregisterContentObserver(formatObserver);
+        clockRegistered = false;
     }
 
     private void initView() {
@@ -240,19 +337,23 @@
     private void updateTime() {
         Log.i("TimeZonePreview", "updateTime() runs");
         long sysTime = System.currentTimeMillis();
+        if (this.calendar == null) {
+            calendar = Calendar.getInstance(getDisplayZone());
+        }
+        calendar.setTimeInMillis(sysTime);
 
         CharSequence sysTimeStr;
         // The 24-hour setting uses the kk hour pattern, otherwise the 12-hour hh pattern; both end
-        // in two-digit minutes.
+        // in two-digit minutes. Both read the Calendar, so the hour is taken in the display zone.
         if (this.is24HourFormat()) {
-            sysTimeStr = DateFormat.format("kk:mm", sysTime);
+            sysTimeStr = DateFormat.format("kk:mm", calendar);
         } else {
-            sysTimeStr = DateFormat.format("hh:mm", sysTime);
+            sysTimeStr = DateFormat.format("hh:mm", calendar);
         }
         Date now = new Date(sysTime);
         if (this.dateFormat == null) {
             dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-
+            dateFormat.setTimeZone(getDisplayZone());
         }
         // The pattern puts each part at a fixed position: "03月07日" gives month "03" from
         // characters 0–1 and day "07" from characters 3–4, skipping the 月 at index 2.
@@ -295,11 +396,33 @@
     }
 
     /**
-     * Reuses one lazily created Calendar across calls and sets it to the given date each time.
+     * Moves the cached Calendar and date formatter to the given zone so the next updateTime draws
+     * every part of the clock in it.
+     */
+    private void applyTimeZone(TimeZone zone) {
+        displayZone = zone;
+        if (calendar != null) {
+            calendar.setTimeZone(zone);
+        }
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(zone);
+        }
+    }
+
+    private TimeZone getDisplayZone() {
+        if (displayZone == null) {
+            displayZone = TimeZone.getDefault();
+        }
+        return displayZone;
+    }
+
+    /**
+     * Shares the Calendar with updateTime, creating it lazily in the display zone if needed, and
+     * sets it to the given date each time.
      */
     private String getWeekdayText(Date now) {
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance(getDisplayZone());
         }
         calendar.setTime(now);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives index 0 to 6;
